Clearing account data repeats the same open-edit-clear-commit block once for the personal account file and once for the enterprise account file. Adding or renaming an account file means copying that block again. Both files should be wiped through one shared path, with no change in behaviour.

Today `clearSP` does the same four steps twice. It gets a private SharedPreferences for a fixed name, opens an editor, calls `clear()` and `commit()`. The first pass uses "user_path" and the second uses "office_path". The only differences are the file name and the variable names (`sp`/`editor` against `sp1`/`editor1`). The duplication invites drift, for example one block gaining an extra step the other lacks. It also hides the fact that the method's real input is a list of account files.

I want to name the two files once, in a private constant array next to the singleton field, and have `clearSP` loop over it. I considered a private helper that clears a single named file. That still leaves one call per file inside `clearSP`, so the list of account files stays implicit. A loop over a declared list states the intent directly, and a new account file becomes a one-entry change. The Chinese labels that tagged each block move onto the array entries, so that information is kept.

Behaviour must stay identical. The array keeps "user_path" before "office_path", so the clearing order stays the same. Each iteration opens its own editor and commits it before the next file is touched, so a file that is already cleared stays cleared whatever a later commit returns. As before, the commit results are ignored and nothing is thrown. The explanatory comment inside the method speaks of "user_path" then "office_path" specifically, so I reword it to describe the per-file commit over the list. HXSDKHelper stores "hx_id" and "hx_password" in "user_path", so calling `clearSP` should still wipe those keys. A test could save both of them plus a key in "office_path", call `clearSP`, and assert that all three read back as null. It could also check that a key in "public_path" survives.

Example: "user_path" holds hx_id="abc" and "office_path" holds some key. Under the present lines, both files end up empty after two separate commits. Under the new lines, the loop visits "user_path" and then "office_path" and produces exactly the same two empty files. "public_path" is never touched in either version.

@@ -16,6 +16,12 @@
 	 * this, every caller can share it.
 	 */
 	private static SharePreferenceUtils util = new SharePreferenceUtils();
+
+	/** Account files wiped by clearSP(), in clearing order. */
+	private static final String[] ACCOUNT_PATHS = {
+			"user_path", /*** 用户账号信息 */
+			"office_path" /*** 企业账号信息 */
+	};
 
 	private SharePreferenceUtils() {
 	}
@@ -149,21 +155,14 @@
 	 * 清除 个人或企业账户下对应的值
 	 */
 	public void clearSP(Context mcontext) {
-		/*** 用户账号信息 */
-		SharedPreferences sp = mcontext.getSharedPreferences("user_path",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Clears every key in "user_path", then does the same for "office_path" below; each file
-		// is committed on its own, so the first is already cleared whatever the second commit
-		// returns.
-		editor.clear();
-		editor.commit();
-
-		/*** 企业账号信息 */
-		SharedPreferences sp1 = mcontext.getSharedPreferences("office_path",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor1 = sp1.edit();
-		editor1.clear();
-		editor1.commit();
+		// Clears every key in each account file in turn; each file is committed on its own, so
+		// an earlier file is already cleared whatever a later commit returns.
+		for (String path : ACCOUNT_PATHS) {
+			SharedPreferences sp = mcontext.getSharedPreferences(path,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 }
